On the factory screen, one tap on the start/stop button ends whatever is running, whether a digest collection, an exception capture, a factory-mode capture or tutelage mode. The same button starts these actions, so an accidental or doubled tap cuts a recording short, and it has to be started again.

Stopping should need confirmation. The first tap on a running action should leave it running and show a short message asking for another tap. A second tap within about two seconds should stop it as today; a later one should ask again. Starting must still take one tap.

The button is a toggle driven by `activity.uiState`, and the header comment states the rule plainly: each click moves between the two states of a pair. The digest branch shows what that means in practice. Once `startDigestECGAction` has been called, the state becomes 1, and the comment there says that the next click takes the cancel branch. Nothing stands between a started action and its end except one touch.

That is awkward because start and stop share one button. Someone who taps twice by habit, or whose finger bounces on the glass, starts a collection and cancels it almost at once. Tutelage mode has the same weakness: starting sets state 10, and the stop branch sets state 9, shows its toast and calls `endTulageMode` straight away. A toast announcing the end comes too late to save anything.

Take tutelage mode with a start and then a stray tap 300 ms later. Under the present lines the first tap moves 9 to 10 and the second moves 10 to 9, so the session ends after 300 ms. Under the new lines the second tap finds state 10 with no stop request recorded, so it shows "再次点击结束监护模式", remembers state 10 and the time, and returns. The session goes on.

Now the deliberate stop. Suppose the first tap on a running digest collection lands at an elapsed clock of 50000 ms. It records state 1 and 50000, and shows "再次点击结束采集". A tap at 51200 is 1200 ms later, inside the window of 2000, so `confirmStop` returns true and the click continues into the existing stop branch. A tap at 53000 is 3000 ms later, so it counts as a fresh first tap: the request is recorded again with the new time and the prompt comes back. A gap of exactly 2000 still confirms.

I considered putting the check inside each stop branch. There are five running states, and five copies of one guard invite one of them to drift or be forgotten when another mode is added. A single gate in `onClick`, placed before any branch is chosen, gives every running state the same rule and leaves the stop branches alone. The running states are then named in one small switch, which is where a new mode would have to be registered.

The file's header also mentions dialogs, and a confirmation dialog would be the other natural choice. I prefer the second tap. A dialog would need to be dismissed if the action finished by itself while it was open, and the digest collection is started with a value of 15, which is probably its length in seconds. A prompt that expires on its own suits something that short, and toasts are already how this button talks to the user in tutelage mode.

The record of the request has to include the state, not just a time. A running action probably can end without a click, with the activity putting `uiState` back itself; that is worth checking, but the design should not depend on it. If someone asks to stop in state 1, the collection completes, and they start a new one within the window, a bare timestamp would let the next tap stop the new collection unasked. Comparing the state alone would not help either, since it is 1 again. So any click in a state that is not running also discards the request.

One race remains on purpose. If the action completes between the prompt and the confirming tap, that tap is handled as an ordinary click in the new state and may start something. The same can happen today when a single stop tap arrives just after completion. Swallowing the tap would mean guessing the user's intent and would sometimes make a genuine start look dead, so I leave it as a normal click.

For the time I use `SystemClock.elapsedRealtime()`. The digest branch uses `System.currentTimeMillis()`, but there it only supplies an id. For an interval, the wall clock is the wrong source: if the device time is set back between the two taps, the difference goes negative and a very late tap would pass as a confirmation. The elapsed clock only moves forward. It needs one platform import and nothing else.

The prompt toast needs some care as well. The tutelage stop shows "结束监护模式", and if the prompt is still on screen that message could queue behind it and appear late, after a line that still asks for a tap. Keeping a reference to the prompt and cancelling it whenever the request is cleared avoids this. Because `confirmStop` clears the old request before it records a new one, a repeated prompt also replaces the previous one instead of piling up.

Keeping this memory in the listener works because the activity creates one listener and sets it on `digestPictureView`, so the same instance receives both taps. The constructor keeps its signature, and the new fields are private. Three comments have to change with the behaviour: the header's claim about each click, the digest note about the next click, and the tutelage note that the button shows what the next click will do. All of them would otherwise promise a stop on one tap.

A test should pin down, for each of the states 1, 4, 6, 8 and 10, that a first click leaves `uiState` as it is and calls no stop method, and that a second click within the window stops the action. It should also cover a second click after more than 2000 ms, which must only prompt again, and a request followed by a click in an idle state, after which the next running action needs its own two taps. Finally, states 0, 3, 5, 7 and 9 must still start on a single click without any stop prompt.

@@ -1,5 +1,7 @@
 /*
- * Drives the factory screen's start/stop button as a state machine on activity.uiState. Each click
+ * Drives the factory screen's start/stop button as a state machine on activity.uiState. A click
+ * starts an idle action at once, while a running one is stopped only by a second click that
+ * follows the prompt raised by the first within STOP_CONFIRM_WINDOW_MS. An accepted click
  * moves between the two states of a pair: 0 and 1 for digest collection, 3 and 4 for exception
  * capture, 5 and 6 or 7 and 8 for factory-mode capture, and 9 and 10 for tutelage mode. Each move
  * calls the matching monitorData start or stop method and updates the screen. Starting a capture
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,7 +25,18 @@
 import com.symetia.ecg.axd.lib.collect.btTools.InteractMonitorData;
 
 final class FactoryModeStateClickListener implements View.OnClickListener {
+    // Longest time in milliseconds between the click that asks to stop and the one that confirms.
+    private static final long STOP_CONFIRM_WINDOW_MS = 2000;
+    // Value of pendingStopState while no stop has been asked for.
+    private static final int NO_PENDING_STOP = -1;
+
     final KnxFacoryActivity activity;
+
+    // The running state that the last click asked to stop, and when it asked.
+    private int pendingStopState = NO_PENDING_STOP;
+    private long pendingStopTime;
+    // The prompt shown for the pending stop, kept so that it can be taken down early.
+    private Toast stopPrompt;
 
     FactoryModeStateClickListener(KnxFacoryActivity knxFacoryActivity) {
         this.activity = knxFacoryActivity;
@@ -35,6 +49,15 @@
         if (this.activity.restingSwitchGroup.getVisibility() == 0) {
             this.activity.restingSwitchGroup.setVisibility(View.GONE);
         }
+        // A running action goes on until its stop is confirmed. A click in any other state drops an
+        // earlier stop request, so it can never confirm the stop of an action started later.
+        if (isRunningState(this.activity.uiState)) {
+            if (!confirmStop()) {
+                return;
+            }
+        } else {
+            clearStopRequest();
+        }
         SpannableString spannableString;
         if (this.activity.uiState == 0) {
             KnxFacoryActivity.showCollecting(this.activity);
@@ -47,8 +70,8 @@
             // The current epoch time in milliseconds, as a decimal string, is passed as the id of
             // this collection.
             this.activity.monitorData.startDigestECGAction("" + System.currentTimeMillis(), 15);
-            // The state advances only after the start call, so the next click takes the cancel
-            // branch.
+            // The state advances only after the start call; from then on a confirmed click takes
+            // the cancel branch.
             this.activity.uiState = 1;
             this.activity.restingSwitchImage.setEnabled(false);
         } else if (1 == this.activity.uiState) {
@@ -121,7 +144,7 @@
             this.activity.restingSwitchImage.setEnabled(true);
         } else if (9 == this.activity.uiState) {
             // The state flips before the monitor call, and the icon switches to the stop image, so
-            // the button shows what the next click will do.
+            // the button shows that it now serves to stop the mode.
             this.activity.uiState = 10;
             Toast.makeText(this.activity, "开始监护模式", Toast.LENGTH_SHORT).show();
             this.activity.digestPictureView.setBackgroundResource(R.mipmap.icon_caiji_factory_stop);
@@ -133,4 +156,46 @@
             this.activity.monitorData.endTulageMode();
         }
     }
+
+    // The second state of each pair, in which a click means stop.
+    private static boolean isRunningState(int uiState) {
+        switch (uiState) {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true if this click confirms a stop asked for in the same state within the window.
+    // Otherwise it records the click as a new request, prompts for another one and returns false.
+    private boolean confirmStop() {
+        int state = this.activity.uiState;
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = this.pendingStopState == state
+                && now - this.pendingStopTime <= STOP_CONFIRM_WINDOW_MS;
+        clearStopRequest();
+        if (confirmed) {
+            return true;
+        }
+        this.pendingStopState = state;
+        this.pendingStopTime = now;
+        String prompt = 10 == state ? "再次点击结束监护模式" : "再次点击结束采集";
+        this.stopPrompt = Toast.makeText(this.activity, prompt, Toast.LENGTH_SHORT);
+        this.stopPrompt.show();
+        return false;
+    }
+
+    // Forgets a pending stop and takes its prompt down, so it does not hold up a later toast.
+    private void clearStopRequest() {
+        this.pendingStopState = NO_PENDING_STOP;
+        if (this.stopPrompt != null) {
+            this.stopPrompt.cancel();
+            this.stopPrompt = null;
+        }
+    }
 }
